The test helper that works out an authenticator code accepts a key containing characters base-32 does not have and returns a plausible but wrong six-digit code. It should refuse such a key and name the offending character, so a bad key isn't mistaken for a rejected login or link.

authenticatorCode looks each character up with alphabet.indexOf(ch) and ors the result straight into buffer. For a character outside the alphabet, indexOf returns -1, which is all ones in binary, so the or sets every bit of buffer. That spoils the five bits of the bad character and also any earlier bits still waiting to be written. Nothing stops there: the loop carries on, and the method returns a code for a secret nobody holds.

Take ABCDEFGHABCDEFG1. After fifteen characters three bits are pending, 110 from the G. The final 1 turns buffer into -1, so the last byte becomes 0xFF. Ending the key in 8 or in a lower-case h gives the same byte, so three different keys quietly share one code. With a proper H, whose value is 7, the byte is 0xC7. With the check in place, the key ending in 1 raises an IllegalArgumentException naming '1' and the key, while the key ending in H is decoded exactly as before.

I considered being lenient instead, upper-casing the key and skipping spaces. That would hide a key that was read or displayed wrongly, and a test helper should expose that. The digits 0, 1, 8 and 9 would need refusing anyway. An unchecked IllegalArgumentException fits, since the method already declares Exception and callers need no change. The login tests also use this helper, both for a twoFactorCode value and for text typed into a dialog. A bad key there probably surfaces only later as a refused code, far from its cause. Valid keys never reach the new branch.

The check has to come before the or, because afterwards the -1 can no longer be told apart from real bits. A test should pin the message for a key with one foreign character in last place, where the wrong byte would otherwise slip through, and should confirm that the neighbouring valid key still gives six digits. I compare the message rather than only expecting the exception type, so that an IllegalArgumentException from somewhere else cannot satisfy the test.

@@ -82,6 +82,19 @@
         assertEquals(View.GONE, centre.googleCodeStatusText.getVisibility());
     }
 
+    /** A character base-32 does not have is refused by name instead of giving a wrong code. */
+    @Test
+    public void keyWithForeignCharacterGivesNoCode() throws Exception {
+        assertTrue(authenticatorCode("ABCDEFGHABCDEFGH").matches("[0-9]{6}"));
+        String message = null;
+        try {
+            authenticatorCode("ABCDEFGHABCDEFG1");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("not a base-32 character: '1' in ABCDEFGHABCDEFG1", message);
+    }
+
     /** What an authenticator app shows for the key now (RFC 6238: 30 s, HMAC-SHA1, six digits). */
     public static String authenticatorCode(String base32Key) throws Exception {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
@@ -91,7 +104,13 @@
         int buffer = 0;
         int bits = 0;
         for (char ch : base32Key.toCharArray()) {
-            buffer = (buffer << 5) | alphabet.indexOf(ch);
+            int value = alphabet.indexOf(ch);
+            // indexOf gives -1 for any other character; or-ing that in would set every bit of
+            // buffer and quietly lead to a wrong code.
+            if (value < 0) {
+                throw new IllegalArgumentException("not a base-32 character: '" + ch + "' in " + base32Key);
+            }
+            buffer = (buffer << 5) | value;
             bits += 5;
             if (bits >= 8) {
                 // buffer is never masked; old bits overflow out of the int, and the byte cast
